On the reserved information screen, tapping commit sends the typed text straight away and overwrites the customer's existing value. There is no chance to catch a typo, and a stray space goes through just as easily. Customers should first see the current value and the new one together, with spaces noticeable, and nothing should be sent until they agree. Backing out must send nothing and keep what they typed. If the current value isn't known yet, say so rather than block the change, and show it once it arrives. Leaving the screen should abandon an unanswered confirmation. The empty-input message stays.

Today checkInputAndCommit makes one decision: if TextUtils.isEmpty is true for the text of mEtNewInfo it shows the "请输入新的预留信息！" dialog, and otherwise it calls commitNewInfo, which reads the field again and hands the text to commitPresenter.requestQuery. Nothing stands between the tap and the request. The value being replaced is on the screen in mTvOldInfo, but the user is never asked to compare the two.

That matters because the operation is a replacement. After success the fragment queries the value again, so mTvOldInfo takes the new text, and the input is emptied. At that point neither widget holds the previous value, and a user who mistyped has to remember what it was. The comment over the empty check also admits that a single space is still submitted, and a lone space is nearly impossible to notice in an input field.

The remedy I want is a review step between the check and the request. A dialog quotes the current value and the proposed one, and only its positive button reaches commitNewInfo. I considered tightening the check instead, for example by trimming, but that would refuse texts that are accepted now and would do nothing about an ordinary typo. Letting the user look at the text covers both cases without deciding for them what a valid text is.

The existing showDialog helper is called here with a context, a title and a message, so the calls offer no place for a decision. I use the platform's AlertDialog.Builder with the same context and give it a cancel button and a confirm button. That context is probably the hosting activity, since showDialog already puts dialogs up with it, but that is worth confirming because a dialog needs an activity window.

To quote the current value I keep it in a field of its own, currentInfo, filled in onValueReceived, rather than reading it back from mTvOldInfo. The text view cannot tell "no answer yet" from "the answer is empty", and it might carry placeholder text from the layout. With a separate field, null means that no trustworthy answer is at hand, and the message then says "尚未获取". An empty answer shows as an empty pair of brackets, which is a different statement.

Take an input of one space while the current value is "abc". Under the present lines isEmpty is false and requestQuery receives " " immediately. Under the new lines isEmpty is still false, but the user sees 当前预留信息：「abc」 followed by 新的预留信息：「 」, and requestQuery receives " " only after 确定. With an empty input both versions show the same prompt and send nothing. The brackets are there precisely so that leading, trailing or lone spaces have visible edges.

The reviewed text has to be the text that is sent. commitNewInfo therefore takes the string as a parameter instead of reading mEtNewInfo at the moment of confirmation. This is more than tidiness: if a first request is still unanswered when the user opens a review of a second text, onQuerySuccess arrives and clears the input underneath the dialog. Reading the field on confirmation would then submit an empty string, although the empty check had passed. With the parameter, the second text goes out exactly as displayed.

The answer to the query may also come while the dialog is open, either because the user was quick or because a previous save has just triggered another query. onValueReceived then rebuilds the message of the open dialog, so "尚未获取" turns into the real value in place. For that I keep the proposed text in pendingInfo alongside confirmDialog. Both are cleared in a single spot, the dismiss listener, which runs whether the user confirms, cancels or presses back, so the two fields always agree with each other.

A quick second tap on the commit button could otherwise stack two dialogs, so the method that opens the review returns early while confirmDialog is set. Cancelling needs no listener of its own: it closes the dialog, and since nothing touches mEtNewInfo, the typed text is still there to be corrected.

onPause unregisters both presenters, so an open review should not survive it. A confirmation belongs to a moment when the result can be heard, and a dialog left up while its activity goes away would leak its window. I dismiss it there and also forget currentInfo, because a submission answered during the pause could have changed the value unheard. Returning to the visible fragment queries again, which fills it once more; if that query fails, the review honestly says the value is unknown.

There is a similar staleness after a successful save. onQuerySuccess starts a new query, but until that one answers, currentInfo would still hold the value that has just been replaced, and the next review would present it as current. I reset it to null before querying. Failure of a submission needs no such treatment: showError2 may well serve both presenters, so I would rather not attach any meaning to it, and the last known value remains the best one to quote. The header comment has to change too, since it says Trade013CPresenter simply sends the new text.

Callers are unaffected in their code: the fragment is still created through newInstance with a type, and the click binding still calls the no-argument onClick. Tests should pin down that a non-empty text causes no requestQuery until the positive button is pressed, that it then causes exactly one with the reviewed string, and that cancelling causes none and leaves the input alone. Further cases are an answer arriving during an open review, a success that clears the input while a second text is under review, a pause that closes the dialog without sending, and a review opened right after a save, which must not quote the replaced value.

@@ -1,12 +1,15 @@
 /*
  * Displays the customer's current reserved information and submits a replacement.
  * Trade013DPresenter fetches the current value, which arrives at onValueReceived.
- * Trade013CPresenter sends the new text and reports back through onQuerySuccess or showError2.
+ * A new text is first shown next to the current value in a confirmation dialog. Only when the user
+ * agrees does Trade013CPresenter send it, reporting back through onQuerySuccess or showError2.
  * Both presenters are registered in onResume while the fragment is visible and unregistered in
  * onPause.
  */
 package com.obnonia.hstrade.trade.stocktrade.security.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
     private Trade013DPresenter queryPresenter = null;
     private Trade013CPresenter commitPresenter = null;
 
+    // Last value delivered to onValueReceived; null while no trustworthy answer is at hand.
+    private String currentInfo = null;
+    // The open confirmation and the text it proposes. Both are set together in showReplaceConfirm
+    // and cleared together when the dialog is dismissed.
+    private AlertDialog confirmDialog = null;
+    private String pendingInfo = null;
+
     public static ReserveInfoFragment newInstance(int type) {
         ReserveInfoFragment fragment = new ReserveInfoFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +64,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result could not be heard once the presenters are unregistered, so an unanswered
+        // confirmation is abandoned. The current value is queried again on the next visible resume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        currentInfo = null;
+
         // The null checks cover a pause that happens before initViews has created the presenters;
         // onResume has no such check and relies on the presenters existing.
         if (queryPresenter != null) {
@@ -83,17 +100,55 @@
     }
 
     private void checkInputAndCommit() {
-        // Only an empty string is rejected; TextUtils.isEmpty does not trim, so a single space is
-        // still submitted.
-        if (TextUtils.isEmpty(mEtNewInfo.getText().toString())) {
+        // Only an empty string is rejected; TextUtils.isEmpty does not trim, so a single space
+        // still reaches the confirmation, where the user can notice it.
+        String newInfo = mEtNewInfo.getText().toString();
+        if (TextUtils.isEmpty(newInfo)) {
             showDialog(context,"提示", "请输入新的预留信息！");
         } else {
-            commitNewInfo();
+            showReplaceConfirm(newInfo);
         }
     }
 
-    private void commitNewInfo() {
-        commitPresenter.requestQuery(mEtNewInfo.getText().toString());
+    private void showReplaceConfirm(final String newInfo) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingInfo = newInfo;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认修改")
+                .setMessage(buildReplaceMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNewInfo(newInfo);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingInfo = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // The brackets give leading, trailing and lone spaces visible edges.
+    private String buildReplaceMessage() {
+        String oldText = currentInfo == null ? "尚未获取" : "「" + currentInfo + "」";
+        return "当前预留信息：" + oldText
+                + "\n新的预留信息：「" + pendingInfo + "」"
+                + "\n确定提交修改吗？";
+    }
+
+    // Takes the confirmed text rather than reading mEtNewInfo, which onQuerySuccess of an earlier
+    // request may have cleared in the meantime.
+    private void commitNewInfo(String newInfo) {
+        commitPresenter.requestQuery(newInfo);
     }
 
     @Override
@@ -104,11 +159,18 @@
     @Override
     public void onValueReceived(String info) {
         mTvOldInfo.setText(info);
+        currentInfo = info;
+        // The answer may arrive while the user is still looking at the confirmation.
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(buildReplaceMessage());
+        }
     }
 
     @Override
     public void onQuerySuccess() {
         showDialog(context, "提示", "修改预留信息成功！");
+        // The known value has just been replaced and must not be quoted as the current one.
+        currentInfo = null;
         // Querying again refreshes mTvOldInfo with the value just saved, and the input is then
         // cleared for the next change.
         queryPresenter.queryAccount();
